Deleting several batteries in the device list is awkward. The only way in is the edit button, then each row has to be tapped one by one, and nothing shows how many rows are checked. The delete action reads the same whether nothing or everything is selected. If the list reloads empty while edit mode is on, the page gets stuck: the cancel button is hidden and the other button still offers "delete" for a list with nothing in it.

Wanted:
- A long press on a row enters edit mode with that row already checked.
- In edit mode, a long press selects every row, or clears them all when all are already selected.
- The delete action shows the number of checked rows.
- An empty reload always leaves edit mode.

Today edit mode has a single entry point: onViewClicked toggles it when the delete button is tapped, as long as the adapter holds at least one battery. setEditMode flips the field, relabels the two buttons to cancel and delete, clears every checked flag and redraws the list. After that, the check view of a row only flips that row's flag and redraws that one position. The add button keeps reading the plain delete string no matter how many flags are set. With three batteries of which two are checked, it reads just "delete". With none checked it reads the same, and tapping it then does nothing, because onViewClicked only opens the dialog when the joined MAC string is non-empty.

There is also a state that cannot be left. showDevices hides the delete button when the list is null or empty, but it never touches editMode. Suppose a reload arrives through onMsgEvent with type 18 or 26 while the user is in edit mode, and it comes back empty because the last battery was removed elsewhere. editMode then stays true and the cancel button is invisible. The add button still says delete, and a tap on it loops over no data and does nothing. Only a later onResume, which calls setEditMode(false), or a reload that brings rows back and shows the cancel button again gets the user out. That is a real gap in the current lines, not a hypothetical one.

The feature I want rests on the fragment's own job of managing multi-selection:
- A long press on a row is a shortcut into edit mode with that row pre-checked.
- A long press inside edit mode is a select-all or clear-all toggle.
- The delete action carries a live count of checked rows.
- An empty list forces edit mode off.

I see no other hook in the layout for a select-all control, since the page only has the two buttons and the rows. Reusing the long press on the row keeps it to the views that already report clicks, and needs no new layout resource.

For the long press I use the adapter library's child long-click support, which sits beside the child click support the file already uses. The adapter constructor registers R.id.check through addChildLongClickViewIds. The check view is the row-wide one, while R.id.edit is the small edit icon that already has its own meaning. In initRecycler a second listener is installed next to the existing one. It needs the OnItemChildLongClickListener import, and it returns false for any other view id so the library's default handling is not swallowed. In normal mode it calls setEditMode(true), which clears all flags and redraws. It then checks the pressed row and redraws that position. In edit mode it compares the number of checked rows with the list size. If any row is unchecked it checks them all; otherwise it clears them all. Either way the whole list is redrawn. Returning true consumes the gesture, so the ordinary click that would toggle the same row does not fire afterwards.

For the count I add a small helper that walks adapter.getData() and counts isChecked(). A second helper sets the add button's text from the mode and the count. Outside edit mode it writes the add string. In edit mode with nothing checked it writes the delete string. Otherwise it writes the delete string followed by the count in brackets. I build that by concatenation rather than with a new format string, because I want to stay within the resources this fragment already uses.

setEditMode no longer sets the add text directly; it calls the helper after the flags are cleared. The label therefore always matches the flags, and the button's role switch between add and delete is unchanged: outside edit mode it still reads exactly the add string. The click branch for R.id.check in edit mode calls the helper right after notifyItemChanged, and the long-press branch calls it once at the end. I considered recomputing the label in convert for every bound row. That would run once per visible row and tie the button to binding order, so the explicit calls at the three places where flags change are simpler.

The lines in showDevices need two additions. In the non-empty branch, after setNewInstance(list), the helper runs. A reload can hand over fresh BatteryInfo objects, probably without checked flags, and the count must follow the new data rather than the old. When not in edit mode this just writes the add string again, which is what the button already shows. In the empty branch, before the empty view is set, edit mode is switched off if it is on. That happens while the adapter still holds the old rows, so setEditMode clears and redraws them, and setNewInstance(null) then replaces them as before. The add button goes back to "add", which matches the add-battery dialog that MainActivity is asked to show right after.

Take the stuck case again. A reload comes back empty with editMode true. Today the delete button becomes invisible and add keeps reading delete. With the new lines, editMode becomes false, add reads the add string, and a tap on it opens AddBatteryActivity as in normal mode. For the count with three rows, a long press on the second row in normal mode gives edit mode with one checked row and the label "delete (1)". A second long press checks all three and shows "delete (3)", and a third clears them and shows plain delete.

Some edge cases need care. setEditMode(true) already calls notifyDataSetChanged, and notifyItemChanged for the pressed row follows right after it. That is redundant but harmless, and it keeps the row redraw explicit. When every row is checked, the toggle clears rather than checks, so repeated long presses alternate predictably. The existing seq and connection rules belong to normal-mode taps only, and a long press never selects or opens a battery, so they stay untouched. The confirm path in showDeleteDialog already calls setEditMode(false) before deleting, so the label returns to add through the helper without further work. onResume does the same.

Several comments become false and need mending: the one above the edit-mode click branch, the javadoc of setEditMode, the adapter's note that only click ids are registered, and the comment above showDevices. Each is updated to mention the count, the long press or the forced exit. The public members tests rely on keep their names and meaning: add, delete, recycler, adapter and deleteDialog. An existing flow enters edit mode with the delete button, checks a row by clicking it, confirms the dialog and expects one row left. That flow only sees a different add label in between, and the label returns to add after confirming.

A test should pin down these behaviours:
- A long press on a row's check view in normal mode turns edit mode on, leaves only that row checked and shows a count of one.
- A long press in edit mode checks every row, and a second long press clears them all.
- The add button's text changes with each ordinary tap in edit mode.
- A reload through the message event that returns an empty list while in edit mode leaves edit mode and restores the add label.
- Leaving edit mode by cancel still clears all flags and restores the add string.

@@ -31,6 +31,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dc.bm6_intact.R;
 import com.dc.bm6_intact.ble.BleConnectionManager;
@@ -140,11 +141,12 @@
                         MobclickAgent.onEvent(context,"DeviceEditClick");
                         break;
                     case R.id.check:
-                        // In edit mode, tapping a row only toggles its checked flag and redraws
-                        // that one row.
+                        // In edit mode, tapping a row only toggles its checked flag, redraws
+                        // that one row and refreshes the selected count on the delete button.
                         if(isEditMode()){
                             info.setChecked(!info.isChecked());
                             DeviceFragment.this.adapter.notifyItemChanged(position);
+                            updateDeleteLabel();
                         }else{
                             //蓝牙已连接
                             if(BleConnectionManager.getInstance().isConnected(info.getMac())){
@@ -172,6 +174,30 @@
                 }
             }
         });
+
+        // A long press on a row is a shortcut into edit mode with that row already checked. In
+        // edit mode it checks every row, or clears them all when every row is already checked.
+        adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if(view.getId() != R.id.check) return false;
+
+                List<BatteryInfo> list = DeviceFragment.this.adapter.getData();
+                if(isEditMode()){
+                    boolean checkAll = countChecked() < list.size();
+                    for (BatteryInfo info : list) {
+                        info.setChecked(checkAll);
+                    }
+                    DeviceFragment.this.adapter.notifyDataSetChanged();
+                }else{
+                    setEditMode(true);
+                    list.get(position).setChecked(true);
+                    DeviceFragment.this.adapter.notifyItemChanged(position);
+                }
+                updateDeleteLabel();
+                return true;
+            }
+        });
     }
 
     public boolean isEditMode() {
@@ -179,16 +205,15 @@
     }
 
     /**
-     * Both buttons change role. In edit mode, delete reads "cancel" and add reads "delete";
-     * otherwise they read "edit" and "add". Every checked flag is cleared, so entering or leaving
-     * edit mode always starts with nothing selected.
+     * Both buttons change role. In edit mode, delete reads "cancel" and add reads "delete" with
+     * the selected count; otherwise they read "edit" and "add". Every checked flag is cleared, so
+     * entering or leaving edit mode always starts with nothing selected.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         delete.setSelected(editMode);
         delete.setText(getString(editMode ? R.string.cancel : R.string.edit));
         add.setSelected(editMode);
-        add.setText(getString(editMode ? R.string.delete : R.string.add));
 
         List<BatteryInfo> list = adapter.getData();
         if(list.size() > 0){
@@ -197,6 +222,32 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateDeleteLabel();
+    }
+
+    /**
+     * In edit mode the add button reads "delete" followed by the number of checked rows in
+     * brackets, or plain "delete" while nothing is checked; otherwise it reads "add".
+     */
+    public void updateDeleteLabel() {
+        if(!isEditMode()){
+            add.setText(getString(R.string.add));
+            return;
+        }
+        int count = countChecked();
+        if(count > 0){
+            add.setText(getString(R.string.delete) + " (" + count + ")");
+        }else{
+            add.setText(getString(R.string.delete));
+        }
+    }
+
+    public int countChecked() {
+        int count = 0;
+        for (BatteryInfo info : adapter.getData()) {
+            if(info.isChecked()) count++;
+        }
+        return count;
     }
 
     /**
@@ -265,12 +316,13 @@
 
     /**
      * Inner class, because each bind reads the fragment's editMode and string resources. Only the
-     * edit and check views report child clicks.
+     * edit and check views report child clicks, and only the check view reports long clicks.
      */
     public class DeviceAdapter extends BaseQuickAdapter<BatteryInfo, BaseViewHolder>{
         public DeviceAdapter(@Nullable List<BatteryInfo> data) {
             super(R.layout.item_device,data);
             addChildClickViewIds(R.id.edit,R.id.check);
+            addChildLongClickViewIds(R.id.check);
         }
 
         @Override
@@ -312,14 +364,20 @@
 
     @Override
     public void showDevices(List<BatteryInfo> list) {
-        // An empty or null list hides the delete button, shows the empty layout and asks
-        // MainActivity to show its add-battery dialog. A non-empty list dismisses that dialog.
+        // An empty or null list leaves edit mode, hides the delete button, shows the empty layout
+        // and asks MainActivity to show its add-battery dialog. A non-empty list refreshes the
+        // selected count for the new data and dismisses that dialog.
         if(list != null && list.size() > 0){
             delete.setVisibility(View.VISIBLE);
             adapter.setNewInstance(list);
+            updateDeleteLabel();
 
             ((MainActivity)requireActivity()).dismissAddBatteryDialog();
         }else{
+            // Without rows the cancel button is hidden, so edit mode could not be left otherwise.
+            if(isEditMode()){
+                setEditMode(false);
+            }
             delete.setVisibility(View.INVISIBLE);
             adapter.setEmptyView(R.layout.empty);
             adapter.setNewInstance(null);
